Rows in the bank card picker can show another row's data after scrolling. A card with no card number keeps the previous card's last four digits. A null entry keeps the previous card's logo, name and check mark. A card row reused from the "add card" row may draw the add icon and a bank logo together. Each row should show only its own data: no number line when there is no number, a blank row for a null entry, and no leftover icons. Otherwise users may pick a card by digits that belong to a different card.

The adapter reuses row views in the normal way. getView inflates the layout only when convertView is null, stores the child views in an ItemViewTag, and otherwise takes the cached tag from the recycled view. Everything shown in a row therefore has to be set again on every call. A value that one branch leaves alone is still whatever the last row put in that view.

The card branch sets some values every time and others only in some cases. It sets the logo through ToolsUtils.setBankImage, the name, the restored text size and Mantissa's visibility each time. The mantissa text is set only inside the StringUtils.isNotNullString check, though, and the check mark only changes inside the isCheck if/else. All of that sits inside the `bank != null` test. So two inputs fill the row with stale content: a card whose card_no is empty or null, and a null element in the list.

For example, a row shows a card with card_no "12345678", so Mantissa reads the text_1_7v3_8 prefix followed by "5678". The view is then recycled for a card whose card_no is empty. The name and logo change, Mantissa is made VISIBLE again, and its text stays the prefix plus "5678". The user sees the digits of a different card next to this bank's name. This is the worst case, because the four digits are how a user tells two cards of the same bank apart.

A null element in the list is worse still. The whole branch is skipped, so the recycled view keeps the previous card's logo, name, number and, if that card was selected, the green check mark. The row looks like a duplicate of a real card, even a selected one. I don't know whether the activity ever puts a null into the list, but getView checks for it. Whatever that check produces should be a clean row and not a copy of an old one.

The image has a smaller version of the same issue. The add row sets the add icon with setBackgroundResource on Imag. The card branch hands Imag to ToolsUtils.setBankImage, which probably sets either the image or the background. If it sets the image drawable, a view that moves from a card to the add row keeps that bank logo drawn over the add icon. A view moving from the add row to a card keeps the add icon behind the logo. If setBankImage draws nothing for an unknown bank name, the old picture simply stays. How setBankImage behaves still has to be checked. But the add row should not depend on it, and the card branch should not assume setBankImage wipes what came before.

The code's own pattern points one way. It already undoes two add-row effects inside the card branch: it restores the text size from nameTextSize and sets Mantissa back to VISIBLE. I could keep adding undo lines one case at a time, such as an else that blanks the mantissa text or an else after `bank != null`. That spreads the reset over several conditions, and it is the same approach that missed these cases. Instead, I'll add one private helper, clearCardRow. It takes the ItemViewTag and puts every view of a card row into a known empty state. It removes the background with setBackgroundResource(0), drops the image drawable, blanks the name and restores its pixel text size from nameTextSize. It also blanks the mantissa and hides it, and hides the check image. The card branch calls it first, before the null test. From there each view only needs to be set when there is something to show.

That reverses the mantissa logic. Mantissa now starts hidden, and it is made VISIBLE right after its text is set inside the isNotNullString block. A card with no number gets no number line at all. That is better than a bare prefix with nothing after it, and better than someone else's digits. The line that restored the text size and the line that forced Mantissa VISIBLE move out of the branch, along with their comments. The first is now done by clearCardRow, and the second would undo the new hiding. The isCheck else that hides StateImag is now redundant but harmless, and I'll keep it so the visible branch still states both outcomes.

The add row is fixed from its own side. Before setting the add icon as the background, it clears Imag's image drawable. Then only the add icon shows, whatever setBankImage did to that view before. The add row's existing lines already set the label, the 17sp size and hide Mantissa and StateImag, so they stay as they are. The comment about setTextSize(17) using sp "unlike the raw-pixel restore done for card rows" is still true, because the raw-pixel restore now happens in clearCardRow on the card path. The comment on nameTextSize at inflation still describes what it is for.

Under the new lines, the two examples come out as follows. The recycled view with "5678" is used for a card with an empty card_no. clearCardRow hides Mantissa and empties its text, the name and logo are set for the new card, and the mantissa block never runs. The row shows logo and bank name only. A card with card_no "987" still shows the prefix plus "987", because the shorter-than-four branch is untouched, and now Mantissa is explicitly made VISIBLE. A null entry in a view that last showed a selected card now comes out with no logo, empty name, no number and no check mark.

There are some edge cases. setText(null) on a TextView shows empty text, and with one argument it resolves to the CharSequence overload, so it cannot be confused with the resource-id setter. setBackgroundResource(0) is the documented way to remove a background. Calling clearCardRow on a freshly inflated view costs a few setters and changes only what is not set again right after it, such as the layout's own Imag state or a number line for a card with no number. The layout's original state for Imag is replaced by the empty state, so a bank that setBankImage does not know now shows no logo instead of a leftover one. I think that is the right result.

Nothing outside the adapter needs to change. The activity builds the adapter with its list and later calls changedData with a list. The constructor, changedData, getCount, getItem and getItemId keep their signatures and behaviour, and the rule that the last position is the add row is unchanged. The header comment needs to mention the hidden number line, the blank row for a null entry and the clearing of recycled rows, because it is what readers of this adapter check first.

A test should drive the recycling directly. It calls getView for a card with card_no "12345678" and checks that Mantissa is VISIBLE with the prefix plus "5678". It then passes that same view back as convertView for a card with an empty card_no and checks that Mantissa is GONE. It does the same with a checked card followed by a null element and checks that StateImag is GONE and the name is empty. Finally, it binds a card, reuses the view for the last position, and checks that Imag has no image drawable and the name reads the text_1_7v3_9 label.

@@ -3,7 +3,10 @@
  * position specially and draws an add icon and label there instead of data, so the list's final
  * element is never shown as a card. Card rows show the bank logo set through ToolsUtils, the bank
  * name, a prefix string plus the last four characters of the card number, and a check icon when
- * the card's isCheck flag is set. changedData replaces the list and redraws.
+ * the card's isCheck flag is set. A card without a card number shows no number line, and a null
+ * entry shows a blank row. Every card row is cleared before it is filled, so a recycled view never
+ * keeps the logo, text or check mark of the row it showed before. changedData replaces the list
+ * and redraws.
  */
 package com.pribeza.appointcoursesystem.activity.Adapter;
 
@@ -79,14 +82,12 @@
 		// cards and position 2 is the add row.
 		if (position != bankInfos.size() - 1) {
 			xxcbankcard bank = bankInfos.get(position);
+			// Starts from a blank row, so whatever this view showed last (another card or the
+			// add row) is gone even where the card below has no value to put in its place.
+			clearCardRow(viewTag);
 			if (bank != null) {
 				ToolsUtils.setBankImage(bank.getBankname(), viewTag.Imag);
 				viewTag.Name.setText(bank.getBankname());
-				// Restores the pixel size saved at inflation, undoing setTextSize(17) if this view
-				// was last used as the add row.
-				viewTag.Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTag.nameTextSize);
-				// Re-shown here because the add row hides it.
-				viewTag.Mantissa.setVisibility(View.VISIBLE);
 				String mantissaStr = bank.getCard_no();
 				String mantissa = "";
 				if (StringUtils.isNotNullString(mantissaStr)) {
@@ -98,6 +99,8 @@
 						mantissa = mantissaStr;
 					}
 					viewTag.Mantissa.setText(mContext.getResources().getString(R.string.text_1_7v3_8) + mantissa);
+					// Shown only when there is a number; clearCardRow left it hidden otherwise.
+					viewTag.Mantissa.setVisibility(View.VISIBLE);
 				}
 				if (bank.isCheck == true) {
 					viewTag.StateImag.setBackgroundResource(R.drawable.icon_check_green_64x64);
@@ -108,6 +111,8 @@
 			}
 		}else {
 			// 最后一条显示  添加银行卡
+			// Drops any bank logo a card row may have set as the image, so only the add icon shows.
+			viewTag.Imag.setImageDrawable(null);
 			viewTag.Imag.setBackgroundResource(R.drawable.icon_add_black_64x64);
 			viewTag.Name.setText(mContext.getResources().getString(R.string.text_1_7v3_9));
 			// This uses setTextSize(float), whose unit is scaled pixels (sp), unlike the raw-pixel
@@ -118,6 +123,22 @@
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Puts every view of a card row into an empty state: no logo, no name, the name's original
+	 * pixel text size, no number line and no check mark. Card rows then only set what they have,
+	 * so a recycled view cannot keep another row's content.
+	 */
+	private void clearCardRow(ItemViewTag viewTag) {
+		viewTag.Imag.setBackgroundResource(0);
+		viewTag.Imag.setImageDrawable(null);
+		viewTag.Name.setText(null);
+		// Undoes setTextSize(17) if this view was last used as the add row.
+		viewTag.Name.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewTag.nameTextSize);
+		viewTag.Mantissa.setText(null);
+		viewTag.Mantissa.setVisibility(View.GONE);
+		viewTag.StateImag.setVisibility(View.GONE);
 	}
 
 	/**
